The splash view only works if the presenter calls things in one exact order. If the logo, branding or progress callbacks arrive before showItem has bound the views, they crash on null views. If they arrive before showComplete or showText swaps the content, they act on a layout that is no longer on screen and are lost. The view should remember what the presenter asked for (logo image, hidden logo, branding with or without partnership text, running progress dots). It should apply that state to whichever splash layout is bound next, so the screen matches the presenter's requests whatever the order.

Today the splash view handles most ScanView callbacks by reaching straight into views. The m-prefixed views are assigned only by ButterKnife.bind in showItem. splashLogo and splashText are assigned only in inflateLayouts, which showItem calls after binding. showLoading, hideContent, showCountWithFlag and showCount use those fields directly with no check. Only clear tests for null. The header comment states this dependency plainly and leaves it to the presenter to honour.

Two things break that assumption. The first is timing: nothing in the view stops the presenter from calling showCount or hideContent before showItem. Then splashLogo or mDotsProgressBar is null and the call throws. The second is content replacement. showComplete calls activity.setContentView(LayoutResources.splash_screen), and showText calls it with LayoutResources.ip_social_network_connected. Either one throws away the hierarchy the fields point into. After that, a call such as hideContent starts an animation on a dots bar that is no longer attached. When showItem binds the fresh splash layout, nothing carries the earlier request over. The state the presenter set is gone.

Take a concrete case. Suppose the presenter calls showCount with some drawable id before showItem. At present splashLogo is null, and splashLogo.setImageResource throws a NullPointerException. In the second case, hideContent runs, then showComplete swaps the layout, then showItem binds the new views. Today the three-dot animation was started on the old bar. The new bar stays however the layout declares it, probably hidden, since clear's job is to hide it. So the user never sees the progress that was asked for.

I want the view itself to own the splash state rather than just forwarding calls. Each state-setting callback records what was asked for in a field. It touches the views only when they are known to be bound to the current content. showItem, once it has bound and inflated everything, replays the whole recorded state onto the new views. This keeps the presenter unchanged and makes the order of calls irrelevant for these four callbacks.

One alternative the code suggests is to copy clear's null checks into the other methods. That would stop the crashes but silently drop the requests. It also does nothing for the stale-hierarchy case, because after showComplete the fields are not null, just wrong. A null check cannot tell a live view from a detached one. So I need an explicit flag that says whether the bound views belong to the current content. I will call it viewsBound. showItem sets it to true right after inflateLayouts. showComplete and showText set it to false immediately after their setContentView calls.

The placement of that reset matters. showComplete hands control to presenter.onViewShown right after swapping the layout, and the presenter probably answers by calling showItem at once. If I cleared the flag after the presenter call, I would wipe out the true that showItem had just set. So viewsBound = false goes between setContentView and presenter.onViewShown. The same applies to showText before presenter.onTextShown. After showText, any splash call made while the social-network layout is shown is simply recorded, which is what I want, because that layout has no splash views at all.

For the recorded state I keep one or more fields per request. logoHidden covers showLoading. progressShown covers hideContent. logoRequested and logoResId cover showCount. brandingRequested, brandingResId and inPartnership cover showCountWithFlag. I use separate "requested" booleans instead of treating a zero resource id as "nothing asked". Today showCount(0) passes 0 to setImageResource and clears the logo. I do not want to change what an existing caller gets for that value, even though showItem treats a zero background id as "none".

The branding logic moves into a private applyBranding method that reads the recorded fields instead of the parameters. Its body stays as it is. It still makes mBrandingLayout visible, sets the partnership text or hides the text view, keeps splashText's left, top and right margins while replacing the bottom one with Dimens.splash_lookout_text_margin_bottom, and sets the branding drawable through ContextCompat.getDrawable. The only difference is that the drawable id and the partnership flag now come from brandingResId and inPartnership rather than the count and inpartnership parameters. showCountWithFlag records count and inpartnership and calls applyBranding only while viewsBound is true. The three-dot start sequence from hideContent moves into startProgress in the same way. Both hideContent and the replay call it, so the dots count of 3 lives in one place.

clear has to reset progressShown. Otherwise a later showItem would restart an animation the presenter had explicitly stopped. Its null-checked stop and hide stay as they are, so clear still works before any binding and still stops whatever bar was last bound. showLoading's logoHidden has no counterpart that resets it, because no callback in this view shows the logo again. Once hidden, it stays hidden across rebinding too. That matches the idea that the screen reflects the latest requests.

The replay in applyRequestedState goes in a fixed order: logo image, logo visibility, branding, progress. These touch independent properties. Setting an image does not change visibility, and branding works on other views plus splashText's params. So the order does not change the result, and a direct call while bound behaves exactly as before. For example, showLoading while bound still ends in splashLogo.setVisibility(View.GONE), and showCount while bound still ends in setImageResource with the same id.

Some edge cases stay as they are on purpose. If showItem runs twice without a content swap, inflateLayouts still adds the logo and footer layouts to mSplashScreenContainer again, as it does now. The replay then simply sets the same state a second time. If a splash layout lacks IdResources.splash_logo, splashLogo is still null after binding, and showLoading or showCount fails the same way it does today. I am not widening behaviour there. showProgress uses activity.findViewById on whatever is current and does not depend on the bound fields, so it needs nothing. showEmpty and hideLoading only call back into the presenter.

Under the new code the first example goes like this: showCount before showItem sets logoRequested to true and logoResId to the id and returns without touching any view. When showItem later binds and inflates, applyRequestedState calls splashLogo.setImageResource with that id. In the second example, hideContent records progressShown as true and starts the current bar. showComplete then marks the views unbound, and the following showItem calls startProgress on the new bar, so the dots are visible and running on screen.

I also have to correct the comments that this change makes false. The header says the four methods depend on showItem having run first. That becomes a description of recording plus replay. The comment in showLoading says it needs showItem to have run, and the one in hideContent gains a sentence about the deferred start. The field comment about the m-prefixed views stays true, because only showItem assigns them, and the comments in showText and inflateLayouts stay true as well.

A test should pin down several things. Calling showCount, showCountWithFlag(id, false), showLoading and hideContent before showItem must not throw, and after showItem the logo drawable, GONE logo, hidden partnership text and running dots must all be present. After showComplete followed by showItem, the recorded state must appear on the new views. A clear before showItem must keep the dots from starting. Calls made while bound must produce the same view changes as before.

@@ -3,9 +3,10 @@
  * injects itself through a splash subcomponent built from the LauncherComponent, which fills
  * presenter and activity during construction. Several callbacks hand control back to the presenter
  * after acting: showComplete, showEmpty, hideLoading and showText. The m-prefixed views are only
- * set in showItem, and splashLogo and splashText only in inflateLayouts. So showLoading,
- * hideContent, showCountWithFlag and showCount depend on showItem having run first, while clear
- * checks for null.
+ * set in showItem, and splashLogo and splashText only in inflateLayouts. showLoading, hideContent,
+ * showCountWithFlag and showCount record what they ask for and touch the views only while they are
+ * bound; showItem replays the recorded state, so requests made before it, or before a content
+ * swap in showComplete or showText, take effect on the next bound layout. clear checks for null.
  */
 package com.peltara.appcoreui.ui.launcher.splashscreen;
 
@@ -56,6 +57,24 @@
   private ImageView splashText;
 
   /**
+   * True once showItem has bound the views and inflated the logo and footer, until showComplete or
+   * showText replaces the content view and leaves those references pointing at the old hierarchy.
+   */
+  private boolean viewsBound;
+
+  /**
+   * Splash state requested by the presenter. It is recorded whether or not the views are bound, and
+   * showItem applies it again to each newly bound layout.
+   */
+  private boolean logoHidden;
+  private boolean progressShown;
+  private boolean logoRequested;
+  private int logoResId;
+  private boolean brandingRequested;
+  private int brandingResId;
+  private boolean inPartnership;
+
+  /**
    * Set by SplashScreenViewInjector while the constructor runs.
    */
   SplashPresenter presenter;
@@ -77,6 +96,9 @@
   @Override
   public void showComplete() {
     activity.setContentView(LayoutResources.splash_screen);
+    // The new layout replaces the bound views; showItem binds them again and replays the state.
+    // This must happen before the presenter is called, since it may call showItem right away.
+    viewsBound = false;
     presenter.onViewShown();
   }
 
@@ -87,8 +109,11 @@
 
   @Override
   public void showLoading() {
-    // Only hides the logo found by inflateLayouts, so it needs showItem to have run.
-    splashLogo.setVisibility(View.GONE);
+    // The logo is found by inflateLayouts; until showItem has run, the request is kept for it.
+    logoHidden = true;
+    if (viewsBound) {
+      splashLogo.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -99,15 +124,17 @@
   @Override
   public void hideContent() {
     // Shows and starts a three-dot progress animation with its text; clear stops and hides them
-    // again.
-    mDotsProgressBar.setVisibility(View.VISIBLE);
-    mProgressText.setVisibility(View.VISIBLE);
-    mDotsProgressBar.setDotsCount(3);
-    mDotsProgressBar.start();
+    // again. Before showItem the request is kept and the animation starts once the views are bound.
+    progressShown = true;
+    if (viewsBound) {
+      startProgress();
+    }
   }
 
   @Override
   public void clear() {
+    // Forgets a pending progress request too, so a later showItem does not restart the animation.
+    progressShown = false;
     // The null checks let clear run even when the views were never bound, such as before showItem.
     if (mDotsProgressBar != null) {
       mDotsProgressBar.stop();
@@ -130,6 +157,8 @@
     // Swaps the whole content to a different layout, so views bound or looked up earlier belong to
     // the replaced hierarchy.
     activity.setContentView(LayoutResources.ip_social_network_connected);
+    // Splash requests made while this layout is shown are only recorded.
+    viewsBound = false;
     TextView mSocialNetworkLabel = (TextView)
         activity.findViewById(IdResources.ip_social_networks_connected_message);
     // The string resource is a format pattern filled with the title-cased text, e.g. "hello WORLD"
@@ -153,6 +182,11 @@
     // The central logo layout is inflated before the footer, so the footer is added after it in
     // the container.
     inflateLayouts(splashScreenModel.getCentralLogoLayoutId(), splashScreenModel.getFooterLayoutId());
+    viewsBound = true;
+
+    // Apply whatever the presenter asked for before the views were available, or for a layout that
+    // has since been replaced.
+    applyRequestedState();
   }
 
   /**
@@ -175,11 +209,24 @@
 
   @Override
   public void showCountWithFlag(int count, boolean inpartnership) {
+    // Recorded so that showItem can apply the branding when it arrives before the views are bound.
+    brandingRequested = true;
+    brandingResId = count;
+    inPartnership = inpartnership;
+    if (viewsBound) {
+      applyBranding();
+    }
+  }
+
+  /**
+   * Shows the branding recorded by showCountWithFlag on the bound views.
+   */
+  private void applyBranding() {
 
     mBrandingLayout.setVisibility(View.VISIBLE);
 
     // Without partnership the text view is hidden rather than left blank.
-    if (inpartnership) {
+    if (inPartnership) {
       mInPartnerShipText.setText(activity.getResources().getString(StringIds.inpartner_text));
     } else {
       mInPartnerShipText.setVisibility(View.GONE);
@@ -194,13 +241,45 @@
 
     splashText.setLayoutParams(splashTextLayoutParams);
     // count is used as a drawable resource id, not as a number.
-    mBrandingImage.setImageDrawable(ContextCompat.getDrawable(activity, count));
+    mBrandingImage.setImageDrawable(ContextCompat.getDrawable(activity, brandingResId));
   }
 
   @Override
   public void showCount(int count) {
 
     // As in showCountWithFlag, count is a drawable resource id for the logo.
-    splashLogo.setImageResource(count);
+    logoRequested = true;
+    logoResId = count;
+    if (viewsBound) {
+      splashLogo.setImageResource(logoResId);
+    }
+  }
+
+  /**
+   * Applies the recorded splash state to the views bound by showItem.
+   */
+  private void applyRequestedState() {
+    if (logoRequested) {
+      splashLogo.setImageResource(logoResId);
+    }
+    if (logoHidden) {
+      splashLogo.setVisibility(View.GONE);
+    }
+    if (brandingRequested) {
+      applyBranding();
+    }
+    if (progressShown) {
+      startProgress();
+    }
+  }
+
+  /**
+   * Shows and starts the three-dot progress animation with its text on the bound views.
+   */
+  private void startProgress() {
+    mDotsProgressBar.setVisibility(View.VISIBLE);
+    mProgressText.setVisibility(View.VISIBLE);
+    mDotsProgressBar.setDotsCount(3);
+    mDotsProgressBar.start();
   }
 }
